The item builder that turns a language section into an ItemStack does everything in one long method. It reads material, amount, name and lore, checks for a missing section, merges extra lore, and then formats the name and every lore line by threading the same viewer, keys and values through. The fallback rules for each setting are hard to find, and changing one means reading all of it. Reorganise the builder so each setting's default is stated in one place. The items produced, the order of formatting and the exceptions thrown must stay exactly as they are today.

Right now `build` starts by setting up four locals: a hopper material, an amount of 1, the given name and an empty lore list. A single `if (this.section != null)` block then overwrites them. Inside it, `Material.matchMaterial` reads `material` with a default of "HOPPER", `amount` is clamped with `Math.max(1, ...)`, the section's `name` fills in only when no name was passed, and the section's `lore` list is copied in. After that block the extra lore is appended, the ItemStack is created, and inside the `meta != null` branch the name is formatted and a loop formats each lore line into a second list.

Nothing here is broken. The awkward part is that every setting's fallback is split in two. The default sits at the top of the method and the override sits in the null-section block. To learn what an item looks like without a section, you have to read both places and mentally skip the branch. The method also mixes two jobs, reading configuration and applying it to the meta. The lore loop repeats the same `format(viewer, ..., keys, values)` call that the name already makes, so the trio of formatting arguments shows up twice in different shapes.

I want each setting to have one small accessor that states its whole rule, including the missing-section case. `material()` returns the hopper when there is no section and also when `matchMaterial` gives null. `amount()` returns 1 without a section and the clamped value otherwise. `configuredName()` returns the section's name or null. `lore(extraLore)` builds the section's lines followed by the extra ones. With these, `build` shrinks to creating the stack from `material()` and `amount()`, picking the given name over the configured one, and handing the merged lore to a `formatAll` helper that formats a list line by line through the existing `format`. The comments about `matchMaterial` returning null, about zero amounts becoming 1, and about extra lore following the section's lines move with the code they describe, so they stay true.

I considered a small formatter object that captures viewer, keys and values once, so the trio is not passed around at all. For two call sites that is more machinery than it saves. It would also tempt me to validate the arrays up front, which would change when `IllegalArgumentException` is thrown. `StringUtils.replaceEach` only compares lengths when the text is non-empty and both arrays are non-empty. Today an item with no name and no lore never triggers that check. An eager check would make such items throw where they did not before. A static `formatAll` that calls `format` per line keeps the exact per-string behaviour.

Formatting order must not move. The display name is still formatted before any lore line, and lore lines are still formatted in list order, section lines first and extra lines after. Any exception from mismatched arrays or from the placeholder parser therefore surfaces at the same point as before. The `!lines.isEmpty()` guard around `setLore` stays untouched, so an empty merged lore still leaves the meta's lore as it was.

One ordering detail does shift. Today the section's name and lore are read before the ItemStack is created, even when `getItemMeta` later returns null. In the new shape they are only read inside the `meta != null` branch. Reading from a `ConfigurationSection` has no side effect the caller can observe, and when meta is null nothing was ever written with those values. The resulting item is the same hopper or configured material with the same amount and no meta changes, so I am comfortable with this.

Take a section with material "NOT_A_BLOCK", amount 0, name "&eHopper {owner}" and lore holding "Owner: {owner}". Call it with no viewer, keys {"{owner}"}, values {"Steve"}, a null name and extra lore holding "x". Under the present lines the material stays HOPPER because `matchMaterial` returns null, the amount becomes 1, and the name is "&eHopper Steve" run through `TextKit.colorize`. The lore is the colorized "Owner: Steve" followed by "x". Under the new lines `material()` falls through to HOPPER, `amount()` clamps 0 to 1, `configuredName()` supplies the same name, and `lore` yields the same two lines in the same order. The item is identical.

For a null section with name "Test" and null extra lore, the present code skips the section block and leaves the lore list empty. It builds one hopper, sets the formatted "Test" as display name and leaves lore alone. The new accessors return HOPPER, 1, a null configured name, which is ignored because "Test" was given, and an empty list. So the same single hopper gets the same name and no lore change. The compost hoppers pass null as the viewer together with a keys array and presumably a matching values array. They go through exactly the same `format` calls as before.

Nothing outside the class changes. `build` keeps its signature, the constructor is untouched, and all new members are private. `ReloadableLanguage` still constructs templates from a possibly null section, and all three accessors and `lore` handle that null themselves. The `ArrayList` import remains in use in `lore` and `formatAll`, so the imports stay as they are.

A test should pin down the behaviour I am relying on. An unknown material falls back to HOPPER, and amounts of 0 and -3 both give 1. A given name wins over the section's name. Section lore comes before extra lore. An empty merged lore leaves the meta's lore unset. Mismatched key and value arrays throw when there is a name or a lore line, but not when both are absent. A case with a null section and extra lore only should confirm a single hopper carrying just that lore.

Once this is in, adding a new setting such as a custom model value means writing one more accessor next to the others. There is no need to thread another local through the null-section branch, and the formatting helper already covers any list-shaped text that needs the same placeholder and colour handling.

@@ -38,43 +38,15 @@
     * given name replaces the template's, given lines are added to its lore.
     */
    public ItemStack build(@Nullable Player viewer, @Nullable String[] keys, @Nullable String[] values, @Nullable String name, @Nullable List<String> extraLore) {
-      Material material = Material.HOPPER;
-      int amount = 1;
-      String itemName = name;
-      List<String> lore = new ArrayList<>();
-      if (this.section != null) {
-         // matchMaterial returns null for names it cannot match, and then the hopper default
-         // stays.
-         Material configured = Material.matchMaterial(this.section.getString("material", "HOPPER"));
-         if (configured != null) {
-            material = configured;
-         }
-
-         // Zero or negative amounts become 1; for example, amount: 0 gives one item.
-         amount = Math.max(1, this.section.getInt("amount", 1));
-         if (itemName == null) {
-            itemName = this.section.getString("name");
-         }
-
-         lore.addAll(this.section.getStringList("lore"));
-      }
-
-      // Extra lore always follows the section's lines.
-      if (extraLore != null) {
-         lore.addAll(extraLore);
-      }
-
-      ItemStack item = new ItemStack(material, amount);
+      ItemStack item = new ItemStack(this.material(), this.amount());
       ItemMeta meta = item.getItemMeta();
       if (meta != null) {
+         String itemName = name != null ? name : this.configuredName();
          if (itemName != null) {
             meta.setDisplayName(format(viewer, itemName, keys, values));
          }
 
-         List<String> lines = new ArrayList<>();
-         for (String line : lore) {
-            lines.add(format(viewer, line, keys, values));
-         }
+         List<String> lines = formatAll(viewer, this.lore(extraLore), keys, values);
 
          // Lore is set only when there is at least one line, so an empty list leaves the meta's
          // lore as it was.
@@ -86,6 +58,41 @@
       }
 
       return item;
+   }
+
+   private Material material() {
+      if (this.section == null) {
+         return Material.HOPPER;
+      }
+
+      // matchMaterial returns null for names it cannot match, and then the hopper default
+      // stays.
+      Material configured = Material.matchMaterial(this.section.getString("material", "HOPPER"));
+      return configured != null ? configured : Material.HOPPER;
+   }
+
+   private int amount() {
+      // Zero or negative amounts become 1; for example, amount: 0 gives one item.
+      return this.section == null ? 1 : Math.max(1, this.section.getInt("amount", 1));
+   }
+
+   @Nullable
+   private String configuredName() {
+      return this.section == null ? null : this.section.getString("name");
+   }
+
+   private List<String> lore(@Nullable List<String> extraLore) {
+      List<String> lore = new ArrayList<>();
+      if (this.section != null) {
+         lore.addAll(this.section.getStringList("lore"));
+      }
+
+      // Extra lore always follows the section's lines.
+      if (extraLore != null) {
+         lore.addAll(extraLore);
+      }
+
+      return lore;
    }
 
    private static String format(@Nullable Player viewer, String text, @Nullable String[] keys, @Nullable String[] values) {
@@ -100,4 +107,13 @@
       // Colour codes are applied last so that placeholder values can carry colour codes too.
       return TextKit.colorize(result);
    }
+
+   private static List<String> formatAll(@Nullable Player viewer, List<String> lines, @Nullable String[] keys, @Nullable String[] values) {
+      List<String> formatted = new ArrayList<>(lines.size());
+      for (String line : lines) {
+         formatted.add(format(viewer, line, keys, values));
+      }
+
+      return formatted;
+   }
 }
